A bind submit can call the caller's Callback many times. Every retry that fails calls it with -1 or the server's code, and a later attempt may then call it again with success. Callers get "failed" and then "done" for one request, and cannot tell which answer is final. A submit whose scheduled task rejects its own copy of the input never hears back at all, and neither does one whose attempt throws. Each accepted submit should be answered exactly once, with the result of the attempt that ends the retries. Failure codes should match what the Callback documents.

Today the retry loop and the caller's answer are coupled in the wrong place. PushTokenBindUidTask.call() makes one attempt, and each branch of its response handling calls invokeCb directly. There are four such calls. The success branch passes the server's resCode, the failed branch passes the same field, the third branch passes -1, and the branch without a usable body passes -1. The scheduling belongs to PushThreadPool and the decision to stop to the PushTaskCondition built in asyncSubmitFrom. So the caller hears about every attempt, not about the request.

Take a server that answers with status 500 every time. doSubmit sets uploadReason and returns false, and responseContent stays null. call() therefore takes the no-body branch and calls invokeCb(appId, account, -1). The condition bumps tryCount from 0 through 6 and returns false for REPORT_FAILED until tryCount is 6, so there are seven attempts and seven -1 callbacks. Now take a server that fails once with 500 and then returns 200 with a body carrying resCode 0. The caller gets -1 first and then 0. The first answer looks like a final failure. Every caller wraps its own Callback and probably treats each onFinish as the end of the bind.

There are also two paths that never answer. call() checks its copy for an empty account, an empty appTicket or an appTicketType of -1 and returns REPORT_PARAM_ERROR without any callback. The condition counts that as complete, so the request just ends in silence. The second path is the outer catch in call(). If parsing the body or a reporting call throws before the branch's invokeCb, that attempt answers nothing. If it is the last attempt, the caller never hears anything, although the Callback documents -1 as the code for an exception.

The fix is to separate recording a result from delivering it. Each attempt records what it would have told the caller, and only the condition knows when the task is over. When the condition judges the task complete, it hands the last recorded result to the callback. The task therefore gains a small result slot of app id, account and code, a method that records into it, and a method that delivers it at most once. The four invokeCb calls become recordResult calls with the same arguments. invokeCb itself stays the one place that logs and calls tCb, and the deliver method calls it.

The recorded codes keep today's values. Success still reports the server's resCode, which the existing comment stresses. The failed branch with a body still reports the body's resCode, and the other branches still report -1. What changes for the caller is how often and when the answer comes, not which code a given final attempt produces. In the two examples above, the seven -1 answers become one -1 after the seventh attempt, and "-1 then 0" becomes a single 0.

For the silent paths, call() records REPORT_PARAM_ERROR before returning it from the input check. That matches the code asyncSubmitFrom already gives for rejected input, and the Callback names 3 as a parameter error. Right after the input check, and before the metrics call and doSubmit, call() also records -1. Any branch that completes overwrites it. If something throws before a branch records, the -1 stands and is what the caller receives when the condition ends the task. The catch comment needs mending, because it mentions the callback and the callback no longer runs inside call().

I considered leaving the condition alone and having call() decide finality itself, for example by answering only on REPORT_SUCCESS or REPORT_PARAM_ERROR. That does not work, because call() cannot know when the budget is exhausted. The count lives in the singleton's tryCount, and the condition says complete at the seventh result whatever the state. Moving the counter into the task would also change what getTryCount and setTryCount return, and those are public static members that may be used elsewhere. Letting the condition trigger delivery keeps the count where it is and puts the answer next to the only code that knows the answer is final.

The condition is rewritten to compute a boolean. While tryCount is at most 5 it bumps the counter and sets complete to success-or-param-error. That is the same truth table as the old nested returns, where neither constant gave false and either gave true. Otherwise complete is true. If complete, it calls task.deliverResult(), and then it returns complete. The anonymous class can reach task because task is a local that is never reassigned, just as it already reaches cb. deliverResult is private on the nested class, which the outer class may call.

Concurrency needs care. call() probably runs on a pool thread, and the condition probably runs on the same thread right after it, but I do not want to depend on that. Recording is synchronized on the task. Delivery reads and flips the delivered flag under the same lock and copies the three values out. It then calls invokeCb outside the lock, so caller code never runs while the task's monitor is held. The delivered flag guarantees at most one answer even if the pool judges the same task again for some reason. A resultSet flag keeps delivery from firing with blank values if nothing was ever recorded. That could only happen if the metrics call before the first record threw, and that call now comes after the -1 record, so in practice it should not happen.

One edge case is a task that the pool drops before it ends. asyncSubmitFrom cancels "PushTokenUnBindUid" before queuing, and the unbind side probably cancels "PushTokenBindUid" in the same way. A newer bind queued under the same name may also replace an older one. In those cases no answer is delivered. Today such a caller would at least have heard about the attempts made before the cancel. I state this in the Callback documentation instead of inventing a cancellation code that the server-facing codes do not define.

Another difference a caller may notice is timing. The answer now comes after the condition's judgement instead of from inside call(). It is still probably on the pool thread. asyncSubmitFrom's own early answers for rejected input, a failed build or a failed copy are unchanged and still come synchronously on the calling thread. The reportCb wrapper still filters a null cb.

The comments have to follow. The header says call() fires the caller's Callback, the task's class comment says it reports to the callback, the input-check comment says the path gets no callback, the success comment says the callback gets resCode, and the no-body comment says the callback gets -1. Each of these becomes a statement about what is recorded and when it is delivered. The Callback interface gains a note that it is called once per submit.

A test should pin down several cases. Drive the task with a stub that always returns status 500 and run the condition after each call(). The callback must fire exactly once, with -1, on the seventh judgement. With a first failure and then a 200 body with resCode 0, it fires once with 0 on the second judgement. A copy missing appTicket must answer 3 once. A body that is not JSON must answer -1 once when the condition ends the task. Calling the condition's complete path twice must still produce a single onFinish.

@@ -3,9 +3,11 @@
  * the push report host, with retries through PushThreadPool. asyncSubmitFrom checks the
  * TicketInfo, builds the report under the singleton's lock with buildReportValue, copies it and
  * hands the copy to a PushTokenBindUidTask. The pool runs the task's call(), which posts through
- * doSubmit, sends metrics and events through PushReporter and fires the caller's Callback. A
+ * doSubmit, sends metrics and events through PushReporter and records the attempt's result. A
  * PushTaskCondition judges each returned state and counts attempts in the singleton's shared
- * tryCount. Scheduling a bind first cancels any pending unbind task.
+ * tryCount; once it judges the task complete, the last recorded result goes to the caller's
+ * Callback, so each accepted submit is answered once. Scheduling a bind first cancels any pending
+ * unbind task.
  */
 package com.yy.pushsvc.report;
 
@@ -93,6 +95,10 @@
         /**
          * 完成报告
          *
+         * Called once per submit: at once when the input is rejected, otherwise when the retry
+         * condition ends the task, with the result of its last attempt. A task that the pool
+         * drops before it ends is not answered.
+         *
          * @param appId 项目appid
          * @param account 报告account
          * @param resCode 报告状态码 0： 成功 3： 参数错误 -1：异常
@@ -243,17 +249,19 @@
                     // only on REPORT_SUCCESS or REPORT_PARAM_ERROR; at the seventh result tryCount
                     // is 6, so the condition answers complete whatever the state. obj is compared
                     // with boxed int constants, so it has to be the Integer returned by call().
+                    boolean complete;
                     if (getTryCount(PushTokenBindUid.this) <= 5) {
                         setTryCount(PushTokenBindUid.this, (getTryCount(PushTokenBindUid.this) + 1));
-                        if (!obj.equals(PushTokenBindUidTask.REPORT_SUCCESS) && !obj.equals(PushTokenBindUidTask.REPORT_PARAM_ERROR)) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        complete = obj.equals(PushTokenBindUidTask.REPORT_SUCCESS) || obj.equals(PushTokenBindUidTask.REPORT_PARAM_ERROR);
                     } else {
-                        return true;
-                    }
-
+                        complete = true;
+                    }
+                    // Only the judgement that ends the task answers the caller, with the result
+                    // of the attempt just judged; earlier attempts stay silent.
+                    if (complete) {
+                        task.deliverResult();
+                    }
+                    return complete;
                 }
             };
             // Drops any pending task that PushTokenUnBindUid.asyncSubmit queued under this name
@@ -268,7 +276,8 @@
 
     /**
      * Makes one bind attempt per call(): posts the prepared JSON, reports the outcome to
-     * PushReporter and the callback, and returns one of the REPORT_ constants.
+     * PushReporter, records the result meant for the callback and returns one of the REPORT_
+     * constants. The callback itself runs once, through deliverResult, when the task ends.
      */
     public static class PushTokenBindUidTask implements Callable<Integer> {
 
@@ -286,6 +295,16 @@
         private String responseContent;
         private int reportState;
         private boolean mUseCronet = true;
+
+        /**
+         * Result of the latest attempt, held until the retry condition ends the task; resultSet
+         * turns true at the first record and resultDelivered once the callback has been called.
+         */
+        private int resultAppId;
+        private String resultAccount;
+        private int resultCode = -1;
+        private boolean resultSet = false;
+        private boolean resultDelivered = false;
 
         /**
          * Returned by call() and read by the retry condition; REPORT_PARAM_ERROR is also the
@@ -351,6 +370,33 @@
             }
         }
 
+        private synchronized void recordResult(int appId, String account, int rescode) {
+            resultAppId = appId;
+            resultAccount = account;
+            resultCode = rescode;
+            resultSet = true;
+        }
+
+        /**
+         * Hands the latest recorded result to the callback, at most once per task; the retry
+         * condition calls it when it judges the task complete. The callback runs outside the lock.
+         */
+        private void deliverResult() {
+            int appId;
+            String account;
+            int rescode;
+            synchronized (this) {
+                if (resultDelivered || !resultSet) {
+                    return;
+                }
+                resultDelivered = true;
+                appId = resultAppId;
+                account = resultAccount;
+                rescode = resultCode;
+            }
+            invokeCb(appId, account, rescode);
+        }
+
         private void invokeCb(final int appId, final String account, final int rescode) {
             if (tCb != null) {
                 PushLog.log(TAG, StringBuilderUtils.buildInvokeLog(appId, "- invokeCb: appid=", ",accout=", account, ",rescode=")
@@ -369,12 +415,16 @@
             String account = mData.optString("account");
             int appTicketType = mData.optInt("appTicketType", -1);
             String appTicket = mData.optString("appTicket");
-            // Checks the task's own copy again; this path returns REPORT_PARAM_ERROR without the
-            // callback or metrics, and the condition then treats the task as complete.
+            // Checks the task's own copy again; this path records REPORT_PARAM_ERROR without
+            // metrics, and the condition then treats the task as complete and answers the caller.
             if (account.isEmpty() || appTicket.isEmpty() || appTicketType == -1) {
                 PushLog.log(".ReportTask::run, account is empty or appTicket is empty or appTicketType is -1");
+                recordResult(appId, account, REPORT_PARAM_ERROR);
                 return REPORT_PARAM_ERROR;
             }
+            // An attempt that ends in an unexpected error keeps this -1, the Callback's code for
+            // an exception.
+            recordResult(appId, account, -1);
             PushReporter.getInstance().reportReturnCodeToMetrics("AppBindByHttpState", "appBindReqByHttpCnt");
             if (doSubmit()) {
                 reportState = REPORT_SUCCESS;
@@ -394,15 +444,16 @@
 
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppBindByHttpState",
                                 "appBindResByHttpSucCnt");
-                        // On success the callback gets the server's resCode, not REPORT_SUCCESS.
-                        invokeCb(appId, account, resCode);
+                        // On success the recorded result is the server's resCode, not
+                        // REPORT_SUCCESS.
+                        recordResult(appId, account, resCode);
                     } else if (reportState == REPORT_FAILED) {
                         PushReporter.getInstance().newReportFailEvtToHiido(accountId,
                                 "AppBindResByHttpEventId",
                                 mUseCronet ? "1" : "0", "401", uploadReason, tToken);
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppBindByHttpState",
                                 "appBindsResByHttpFailCnt");
-                        invokeCb(appId, account, resCode);
+                        recordResult(appId, account, resCode);
                     } else {
                         PushReporter.getInstance().newReportFailEvtToHiido(accountId,
                                 "AppBindResByHttpEventId",
@@ -410,7 +461,7 @@
                                 uploadReason, tToken);
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppBindByHttpState",
                                 "appBindResByHttpTimeoutCnt");
-                        invokeCb(appId, account, -1);
+                        recordResult(appId, account, -1);
                     }
 
                     // if setReportValue and ack have a different token
@@ -421,7 +472,7 @@
                     }
                 } else {
                     // No usable body: the event's account id falls back to 0 when the account is
-                    // not a number, and the callback gets -1.
+                    // not a number, and the recorded result is -1.
                     long accountId = 0;
                     try {
                         accountId = Long.parseLong(account);
@@ -433,11 +484,11 @@
                             uploadReason, tToken);
                     PushReporter.getInstance().reportReturnCodeToMetrics("AppBindByHttpState",
                             "appBindsResByHttpFailCnt");
-                    invokeCb(appId, account, -1);
+                    recordResult(appId, account, -1);
                 }
             } catch (Throwable e) {
-                // Errors from parsing, reporting or the callback are only printed; the state is
-                // still returned.
+                // Errors from parsing or reporting are only printed; the last recorded result,
+                // -1 unless a branch already replaced it, stands and the state is still returned.
                 e.printStackTrace();
             }
 
